GroupViewModel publishes every search into one shared searchResults and every member page into one shared positionResults, whichever response arrives last. A slow search that is answered after a newer one replaces the newer results, and a late member page of one group can appear after another group has been requested. Only the newest search, and only pages of the group requested last, should reach these LiveData. Anything outdated, whether result or error, should vanish silently. All pages of the same group must still arrive, and the newest request must still report its own failures.

Both methods here hand a shared LiveData to singleToLiveData: search passes searchResults, and loadCompetitors passes positionResults. Each call builds its own Single, and nothing connects one call to the next. The value that remains in the LiveData is therefore decided by which response arrives last, not by which request was made last. Network responses carry no ordering guarantee, so the two can differ.

Search is the easiest case to follow. GroupsCoordinator calls search(null) to fetch random groups, and a user can type a query while that request is still running. Suppose search(null) starts first, then search("fixie") starts on the same view model and is answered first. Today searchResults shows the matches for "fixie", and then the random groups arrive and replace them. The user sees a list that does not belong to the query, and nothing corrects it until the next search.

Errors take the same path. If the outdated search fails with a timeout after the newer one has succeeded, that failure is probably turned into an error State in the same LiveData. A screen with perfectly good results would then switch to an error for a request nobody is waiting for. Filtering only successful values would leave half of the problem in place, so both kinds of outcome need the same check.

For search I want the rule that the newest call wins. Each call takes a number from latestSearch with incrementAndGet, and its outcome passes only while latestSearch still holds that number. In the example search(null) gets 1 and search("fixie") gets 2. The result for 2 passes, because latestSearch is 2. When the random groups arrive, their number 1 no longer matches, so they are dropped and the matches stay. Comparing query strings instead would be weaker, because two calls with the same query could not be told apart, and for random groups the two answers may well differ.

Members need a different rule, because loadCompetitors is paged. GroupMembersFragment calls it with a group id and a page, and several pages of one group can be in flight together. If only the newest call counted, a quick scroll would discard the earlier page and leave a hole in the list. What makes a page outdated is that another group has been requested since. So I remember the tripId of the last call in latestMembersTripId and compare each outcome with that.

With values: loadCompetitors(12, 0) is followed by loadCompetitors(34, 0), and the answer for group 12 comes last. Today positionResults ends up with the members of group 12. With the check, latestMembersTripId is 34 when that answer arrives, so it is dropped and the members of 34 stay. For loadCompetitors(12, 0) followed by loadCompetitors(12, 1), the remembered id is 12 throughout, so both pages are delivered in whatever order they arrive, as they are now. Going from group 12 to 34 and back to 12 lets an early page of 12 through again, which is right because it describes the requested group.

RxJava offers takeUntil for stopping a Single, and it would also cancel the outdated request. However, a Single stopped that way ends with a CancellationException, and that error would travel into the very LiveData I am trying to protect. It could even land after the newer request has started. I prefer to let the outdated request finish and to replace its outcome with Single.never(), which signals neither success nor error. The cost is that the superseded response is still downloaded and mapped, which I accept for a small fix.

Another way would be to give each call its own fresh LiveData. That would leave searchResults and positionResults without updates, and they are public properties that other code may observe directly. Keeping both as the targets means callers still receive what singleToLiveData returns for the same target. The method signatures stay as they are too, so the existing call sites compile without adjustment.

The check goes into one private extension on Single, deliverWhile, which takes a condition and treats success and error alike. An error that is still current is passed on as the same Throwable, so the newest search reports its own failure exactly as before. I apply it after the last map in both methods. That way an exception thrown by the mapping of an outdated response is swallowed as well, and no mapping work sits between the check and the delivery.

Threading needs some care. The requests are probably started on the main thread, while the condition is evaluated wherever the response arrives, which is probably a background thread. That is why the search number is an AtomicInteger and the remembered group id is marked @Volatile. A small window remains if singleToLiveData switches threads after the check, because a new search can start in between. The older result is then shown briefly, but the newer outcome still comes after it and replaces it, so the final state is correct.

Replacing an outcome with Single.never() also means that such a subscription does not end by itself. singleToLiveData probably ties its subscriptions to the lifetime of the view model, in which case they go away when it is cleared. That is worth confirming in ReactiveViewModel. A caller that started the older search needs nothing extra, provided singleToLiveData returns the target it is given: it then observes the same LiveData and sees the newer outcome there.

A test should control the responses with two SingleSubject instances behind the API and complete them in reverse order. It should pin down that searchResults keeps the second result, both when the first search succeeds late and when it fails late, and that a failure of the newest search is still delivered. For members it should check that a late page of group 12 is ignored once group 34 has been requested, and that two pages of group 12 answered in reverse order both reach positionResults. The class comment and the comments on the two properties should state the rule as well, since whoever adds another call with a shared target has to follow it.

@@ -5,6 +5,10 @@
  * searchResults, positionResults or null. observeGroup instead follows
  * GroupRepository.resultsSubject for one group id. updateGroup sends a multipart edit and notifies
  * ResultConsumer hooks before and after mapping.
+ *
+ * searchResults and positionResults are shared by all calls that target them, so an outcome is
+ * delivered there only while it belongs to the newest search, or to the group whose members were
+ * requested last. See deliverWhile.
  */
 package app.group
 
@@ -24,22 +28,45 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class GroupViewModel : ReactiveViewModel() {
 
-    /** Search results */
+    /**
+     * Search results. The outcome of a search that is answered after a newer one has started is
+     * dropped.
+     */
     val searchResults = MutableLiveData<State<Any>>()
 
-    /** Competitors results */
+    /**
+     * Competitors results. The outcome of a request that is answered after another group has been
+     * requested is dropped.
+     */
     val positionResults = MutableLiveData<State<Any>>()
+
+    /** Number of the newest search; only that search may deliver to searchResults. */
+    private val latestSearch = AtomicInteger()
+
+    /**
+     * Group whose competitors were requested last, or null before the first request. Volatile
+     * because it is compared on the thread that delivers the response.
+     */
+    @Volatile
+    private var latestMembersTripId: Int? = null
 
     /**
      * Load competitors.
+     *
+     * All pages of one group are delivered, in whatever order they arrive. Once another group is
+     * requested, outcomes still pending for the previous group are dropped.
      */
     fun loadCompetitors(tripId: Int, offset: Int): MutableLiveData<State<Any>> {
+        latestMembersTripId = tripId
         val observable = GroupRepository.api().getGroupMembers(tripId, offset)
             .map (TaggedWrapper(this, 20))
-        return singleToLiveData(observable, positionResults, null)
+        // Compared by group and not by call, because several pages may be in flight together.
+        val current = observable.deliverWhile { latestMembersTripId == tripId }
+        return singleToLiveData(current, positionResults, null)
     }
 
     /**
@@ -54,13 +81,19 @@
 
     /**
      * Request search results from API.
+     *
+     * Starting a search supersedes every earlier one: a result or error of an earlier search that
+     * arrives from then on is dropped.
      */
     fun search(query: String?): MutableLiveData<State<Any>> {
+        // Numbered when called, so the order of the calls decides and not that of the responses.
+        val request = latestSearch.incrementAndGet()
         // A null query is sent as the empty string, and the second search argument is always null
         // here.
         val single = GroupRepository.api().searchGroups(query.orEmpty(), null)
             .map(TripsResponseMapper.groups)
         val result = single.map(ResultMapper.wrapEntryListB)
+            .deliverWhile { latestSearch.get() == request }
         return singleToLiveData(result, searchResults, null)
     }
 
@@ -88,6 +121,24 @@
         return observable.observableToLiveData()
     }
 
+    /**
+     * Passes on the result or error of this Single only if [isCurrent] returns true when it
+     * arrives.
+     *
+     * An outdated outcome is replaced by a Single that never terminates and not by an error,
+     * because an error would itself reach the shared LiveData and hide the newer request there.
+     * Apply this after all mapping, so that an outdated mapping failure is dropped as well.
+     */
+    private fun <T : Any> Single<T>.deliverWhile(isCurrent: () -> Boolean): Single<T> {
+        return this
+            .onErrorResumeNext { error ->
+                if (isCurrent()) Single.error<T>(error) else Single.never<T>()
+            }
+            .flatMap { value ->
+                if (isCurrent()) Single.just(value) else Single.never<T>()
+            }
+    }
+
     companion object {
 
         /**
